The Android 7.1 toast workaround swallows far more than it should. Once installed, every Throwable raised while the toast's internal handler runs is printed and dropped, so genuine bugs disappear silently. The hook also throws away any callback the handler already had, and it redoes the reflection on every `show()` call. The workaround should only absorb the window-token failure it exists for and let every other exception surface. It should keep an existing handler callback working and set itself up once per toast. A failed field lookup should fail with a clear error instead of an incidental null pointer.

On API 25, `show()` calls `hookHandler()` before `super.show()`. That method reads `mTN` from the toast and then `mHandler` from that object. It builds a `CallbackWrapper` around the handler and writes it into the handler's `mCallback` through `setFieldValue`. The wrapper's `handleMessage` calls `handler.handleMessage(msg)` inside a try that catches `Throwable`, prints it and returns true. So from the first show onward, every message that handler processes goes through a blanket catch.

The crash this class works around is the `WindowManager.BadTokenException` thrown when the toast window is added after its token has expired. Catching `Throwable` is much wider than that. A `RuntimeException` from the handler code, a `ClassCastException`, or even an `Error` such as `OutOfMemoryError` is printed to the stack trace stream and the app carries on as if nothing happened. A workaround for one known platform bug should not turn the handler into a place where every other failure is muted. I want to narrow the catch to `WindowManager.BadTokenException` and let everything else propagate as it would without the hook.

The second weakness is that `hookHandler` writes `mCallback` without reading it first. `Handler.dispatchMessage` hands a message to `mCallback` before `handleMessage`. If that field already held a callback, the hook discards it and the callback never runs again. On the platform build this targets, the toast handler probably has no callback, so the loss may be theoretical there. The hook still has no business assuming that. The fix is to read the current value, keep it, and give it the first turn inside the wrapper. Only when it returns false should the wrapper fall through to `handler.handleMessage`, which is exactly the order `dispatchMessage` uses. I keep the existing single-argument public constructor of `CallbackWrapper`, delegating with a null original, so any code that builds one directly still compiles and behaves as before.

Third, the comment in `show()` says it plainly: the hook is installed on every show call on API 25. Each call repeats the reflection and replaces the previous wrapper with a new one. That doesn't stack wrappers today, because each wrapper calls `handler.handleMessage` directly. But once the wrapper preserves an original callback, re-hooking would capture the previous wrapper as the "original" and nest them. Two defences fit together here. A per-instance boolean, set at the start of `hookHandler`, makes later shows skip the work entirely. Independently, if the current `mCallback` is already a `CallbackWrapper`, the hook returns without touching it. The flag is set before the reflection runs, not after it succeeds. That way a toast whose hook fails doesn't print the same stack trace on every show. The failure is not transient, since the fields are either there or not.

I considered tracking the hook state in a static field shared by all toasts. It doesn't fit. Each `ToastCompat` has its own `mTN` and so its own handler, and `CustomToast` builds fresh instances with `new ToastCompat(context)`. A static flag would leave every toast after the first unprotected. Per-instance state is the right granularity, and the instanceof check on the handler's field covers the case where the flag alone isn't enough.

`setFieldValue` has a smaller problem of the same flavour. When `findField` returns null, the next use is `field.getModifiers()` inside the `setInt` call, which throws a `NullPointerException`. The comment says a missing target field makes this throw and that `hookHandler` catches it. Both are true, but the exception says nothing about which field was missing. I want an explicit `NoSuchFieldException(fieldName)` thrown right after the lookup. Then the printed trace names the field, and the comment can state both ways this method fails: a missing target field, or a missing `accessFlags` field on `Field`.

While in `hookHandler`, I replace the `obj == null` check with an `instanceof Handler` check. A non-handler value would otherwise cause a `ClassCastException` on the cast. The surrounding catch already absorbs that, but the intent is clearer when the check is explicit. The read of `mCallback` reuses `getFieldValue`, which walks superclasses through `findField`. That matters because the toast's handler is probably an anonymous subclass of `Handler`, and the field is declared on `Handler` itself. If the current value is not a `Handler.Callback`, including null, the preserved original is null and the wrapper behaves like today's wrapper apart from the narrowed catch.

Inside the wrapper, the original callback's call sits inside the same try as `handler.handleMessage`. A `BadTokenException` surfacing from either path is therefore treated alike, and anything else propagates from both. The wrapper still returns true after running `handler.handleMessage`, so `dispatchMessage` doesn't invoke `handleMessage` a second time. When the original callback returns true, the wrapper returns true right away and skips the handler, matching what `dispatchMessage` would do without the hook.

Take a concrete case. On API 25, a toast's handler processes a show message and `addView` throws `BadTokenException`. Today the exception is printed and true is returned. After the change it is still printed and true is returned, so the crash the class exists to prevent stays prevented. Now suppose the same handler throws an `IllegalStateException` from some other code path. Today it is printed and the message is treated as handled. After the change it propagates out of `dispatchMessage` onto the main looper and crashes the app the way it would on any other API level. That is the intended difference.

Second example: `show()` is called twice on the same toast on API 25. Today each call walks `mTN` and `mHandler`, allocates a new `CallbackWrapper` and overwrites the field, giving two reflective writes and two wrappers. After the change the first call sets the flag, reads `mCallback` as null and installs one wrapper whose original is null. The second call sees the flag and returns before any reflection, so the handler keeps the first wrapper.

The edges to watch are few. On other API levels nothing changes: `isApi25()` still gates the hook and `show()` still ends in `super.show()`. The `makeText` overloads are untouched, so the Robolectric test that calls `ToastCompat.makeText(...).show()` and the instanceof check on the returned toast behave as now. `CallbackWrapper` stays a public inner class with its old constructor, so a caller constructing one with a single handler gets a wrapper with no original callback. That matches the old delegation, though only `BadTokenException` is now absorbed.

Other comments must change with the code. The file header says exceptions thrown while the handler processes messages are printed instead of propagating; it has to say that only the window-token failure is. The comment in `show()` about installing on every call becomes one about the first call. The wrapper's comment about running inside a try must say what is caught. The `dispatchMessage` comment in `hookHandler` should mention that a prior callback keeps its turn. I also add `android.view.WindowManager` to the imports for the narrowed catch.

Tests should pin down the following under an API 25 configuration. A second `show()` leaves the same `CallbackWrapper` instance in the handler's `mCallback`. A callback placed in `mCallback` before the first show is still invoked for each message, and when it returns true the handler's own `handleMessage` is skipped. A `BadTokenException` raised in the handler does not escape `dispatchMessage`, while a plain `RuntimeException` does. On a non-25 SDK, `mCallback` stays whatever it was before `show()`.

@@ -1,8 +1,10 @@
 /*
  * A Toast subclass that, on API 25 only, wraps the toast's internal handler before showing it, so
- * exceptions thrown while that handler processes messages are printed instead of propagating.
- * Reflection reads the toast's mTN field, then that object's mHandler, and installs a
- * CallbackWrapper as the handler's mCallback. makeText builds the same kind of toast from the
+ * a WindowManager.BadTokenException thrown while that handler processes messages is printed
+ * instead of propagating; every other exception still propagates. Reflection reads the toast's
+ * mTN field, then that object's mHandler, and installs a CallbackWrapper as the handler's
+ * mCallback, once per toast, keeping any callback the handler already had. makeText builds the
+ * same kind of toast from the
  * platform toast layout, so text toasts also pass through the hook.
  */
 package app.toast;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
     private static final String TAG = "ToastCompat";
 
     /**
+     * Set once hookHandler has run for this toast, so repeated show calls neither repeat the
+     * reflection nor wrap the handler again.
+     */
+    private boolean mHookAttempted;
+
+    /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
      * can call {@link #show}.
      *
@@ -102,9 +111,14 @@
 
         final Field field = findField(target, fieldName);
 
+        if (field == null) {
+
+            throw new NoSuchFieldException(fieldName);
+        }
+
         // The final bit is cleared through the accessFlags field of the Field class so even a
-        // final field can be set; a missing target field makes this throw, and hookHandler catches
-        // it.
+        // final field can be set; a missing target field or a missing accessFlags field makes
+        // this throw, and hookHandler catches it.
         final Field modifiersField = Field.class.getDeclaredField("accessFlags");
 
         modifiersField.setAccessible(true);
@@ -149,8 +163,8 @@
         // 适配兼容 android 7.1 吐司崩溃问题
         if (isApi25()) {
 
-            // The hook is installed on every show call on API 25 and skipped on all other
-            // versions.
+            // The hook is attempted on the first show call of this toast on API 25 and skipped
+            // on all other versions.
             hookHandler();
         }
 
@@ -159,6 +173,12 @@
 
     private void hookHandler() {
 
+        // Only the first show of this toast tries the reflection; a failure is not retried, since
+        // the fields are either there or not.
+        if (mHookAttempted) return;
+
+        mHookAttempted = true;
+
         try {
 
             final Object tn = getFieldValue(this, "mTN");
@@ -167,14 +187,24 @@
 
                 final Object obj = getFieldValue(tn, "mHandler");
 
-                if (obj == null) return;
+                if (!(obj instanceof Handler)) return;
 
                 final Handler mHandler = (Handler) obj;
 
-                final Handler.Callback wrapper = new CallbackWrapper(mHandler);
+                final Object current = getFieldValue(mHandler, "mCallback");
+
+                // A wrapper already in place means the handler is covered; wrapping again would
+                // only nest one wrapper inside another.
+                if (current instanceof CallbackWrapper) return;
+
+                final Handler.Callback original = current instanceof Handler.Callback
+                        ? (Handler.Callback) current : null;
+
+                final Handler.Callback wrapper = new CallbackWrapper(mHandler, original);
 
                 // Handler.dispatchMessage offers each message to mCallback first, so from here
-                // every message of that handler passes through the wrapper.
+                // every message of that handler passes through the wrapper, which gives the
+                // previous callback its turn before the handler's own handleMessage.
                 setFieldValue(obj, "mCallback", wrapper);
             }
         } catch (Throwable e) {
@@ -187,9 +217,18 @@
 
         private final Handler handler;
 
+        private final Handler.Callback original;
+
         public CallbackWrapper(final Handler handler) {
 
+            this(handler, null);
+        }
+
+        public CallbackWrapper(final Handler handler, final Handler.Callback original) {
+
             this.handler = handler;
+
+            this.original = original;
         }
 
         @Override
@@ -197,10 +236,18 @@
 
             try {
 
-                // Runs the handler's own handleMessage inside a try, so any Throwable is printed
-                // instead of being thrown on the handler's thread.
+                // A callback the handler had before the hook keeps its turn first, as
+                // dispatchMessage would have given it; when it handles the message, the
+                // handler's own handleMessage is skipped.
+                if (original != null && original.handleMessage(msg)) {
+
+                    return true;
+                }
+
+                // Runs the handler's own handleMessage inside a try, so only an expired window
+                // token is printed; every other exception is thrown on the handler's thread.
                 handler.handleMessage(msg);
-            } catch (Throwable e) {
+            } catch (WindowManager.BadTokenException e) {
 
                 e.printStackTrace();
             }
